Restaurant offers can only copy their promo code. The offer message often has details a user wants to keep or share, like terms or a store note, but there is no way to copy it. A long press on the shown message should copy it, just as the copy button copies the code.

Today each row's copy button gets a `RowClick` built from the row view and position. When pressed, `RowClick` looks up the row map in `data` and always copies `Helper.Key_promo_code`, through `android.text.ClipboardManager` below Honeycomb or a plain-text `ClipData` after it. It then shows a success toast with that value. The message text is bound into `txtpromomessage` but has no listener, so there is no way to copy it.

The clipboard and toast logic in `RowClick` is already correct. The only fixed part is the key it reads. So rather than a second listener class with the same two clipboard branches, I give `RowClick` the key to copy as a constructor argument and have it also implement `View.OnLongClickListener`. `onLongClick` delegates to `onClick` and returns true, so the press is consumed. The button passes `Helper.Key_promo_code`, and a long-click listener on `txtpromomessage` passes `Helper.Key_prmo_message`. `RowClick` is private, so changing its constructor affects nothing outside the adapter. Callers still build the adapter from an activity, `Helper.Arrpromorest` and `R.layout.rowspromocode`, and get the same rows.

Both listeners are set on every bind, next to the existing button listener. A recycled view therefore always copies from its current position. When the message fails the visibility rule (for example "null" or a single character), `txtpromomessage` is GONE and cannot be long-pressed, so a stale hidden message is never copied. The value is still read from `data` at click time, as before.

Take a row whose code is "EAT15" and whose message is "Valid on orders above 20". Pressing the copy button still puts "EAT15" on the clipboard, and the toast reads "EAT15 Text copied to Clipboar", the same as now. Long-pressing the message currently does nothing. With the change it copies "Valid on orders above 20" and the toast reads "Valid on orders above 20 Text copied to Clipboar". A test should check that the button still copies exactly the code, that a long press copies the message, and that after a view is reused for another position the long press copies that position's message.

@@ -138,9 +138,10 @@
 		}
 
 
-		// A new listener per bind ties the button to this position, even when the view is later
-		// reused.
-		btncopy.setOnClickListener(new RowClick(vi,position));
+		// A new listener per bind ties the button and the message to this position, even when the
+		// view is later reused. The button copies the code; a long press on the message copies it.
+		btncopy.setOnClickListener(new RowClick(vi,position,Helper.Key_promo_code));
+		txtpromomessage.setOnLongClickListener(new RowClick(vi,position,Helper.Key_prmo_message));
 		// Loads asynchronously with the constructor's options. The ImageView shows the loading
 		// drawable until the image arrives or the error drawable appears.
 		ImageLoader.getInstance().displayImage(fragValue.get(Helper.Key_promo_image), imgproduct, options);
@@ -150,16 +151,25 @@
 	}
 
 	/**
-	 * Saves only the index and reads the row map from data at click time.
-	 */
-	private class RowClick implements View.OnClickListener {
+	 * Saves only the index and the key to copy, and reads the row map from data at click time.
+	 * A long press behaves like a click and consumes the event.
+	 */
+	private class RowClick implements View.OnClickListener, View.OnLongClickListener {
 		View cview;
 		int pos;
-
-		public RowClick(View cview, int position) {
+		String key;
+
+		public RowClick(View cview, int position, String key) {
 			this.cview = cview;
 			this.pos = position;
-
+			this.key = key;
+
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			return true;
 		}
 
 		@Override
@@ -168,16 +178,16 @@
 			fragValue = data.get(pos);
 
 			// API levels below Honeycomb use android.text.ClipboardManager.setText. Later levels
-			// set a plain-text ClipData labelled "Copied Text". Both show the code in the toast.
+			// set a plain-text ClipData labelled "Copied Text". Both show the copied text in the toast.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(fragValue.get(Helper.Key_promo_code));
-				ct.showToastSuccess(fragValue.get(Helper.Key_promo_code)+" Text copied to Clipboar");
+				clipboard.setText(fragValue.get(key));
+				ct.showToastSuccess(fragValue.get(key)+" Text copied to Clipboar");
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", fragValue.get(Helper.Key_promo_code));
+				android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", fragValue.get(key));
 				clipboard.setPrimaryClip(clip);
-				ct.showToastSuccess(fragValue.get(Helper.Key_promo_code)+" Text copied to Clipboar");
+				ct.showToastSuccess(fragValue.get(key)+" Text copied to Clipboar");
 			}
 		}
 	}
